The main screen's three tabs are described in four separate places that must line up by position: a title array, a list wrapping that array, a two-column icon table, and the fragment list built in initView. Only comments hold them together. Adding, removing or reordering a tab means touching all of them in step, and a slip would give a wrong icon, a wrong page or a crash. Each tab's title, its selected and unselected icons, and its fragment should be declared together once. The tabs must look and behave exactly as they do now.

Today the activity describes its tabs through parallel structures. TAB_TITLES holds the three titles. titles wraps that array with Arrays.asList, and its size drives getCount in the navigator adapter. TAB_ICONS is an int[][] whose rows follow the same order, with column 0 for the selected icon and column 1 for the unselected one. initView separately adds MainFragment, TradingFragment and MineFragment to a list in that same order. The Javadoc on titles and the comment in initView both warn that the orders must match, because everything is indexed by one position.

Nothing in the types enforces that warning. Suppose someone adds a fourth title to TAB_TITLES and forgets TAB_ICONS. getCount then returns 4, and getTitleView for index 3 reads TAB_ICONS[3][0], which throws ArrayIndexOutOfBoundsException. The pager would also still hold only three fragments. Reordering the fragments without reordering the titles fails more quietly: the tab labelled 商圈 would open the wrong page. The icon columns have a similar problem. The meaning of [0] and [1] lives only in a Chinese comment above the table, and each callback has to know which column is which.

My plan is to declare the tabs once, as a private enum with one constant per tab in pager order. Each constant carries its title, a selected icon id and an unselected icon id, and it overrides an abstract createFragment that returns its fragment. A static TABS array taken from MainTab.values() replaces TAB_TITLES, titles and TAB_ICONS. getCount returns TABS.length. getTitleView reads title and icons from the constant at its index. initView fills the fragment list by looping over TABS and calling createFragment. The adapter count, the tab count and the fragment order then all come from one declaration and cannot drift apart.

I considered two other shapes. One keeps the arrays and adds a Class array of fragments, created by reflection. That still leaves parallel arrays, and it swaps the existing static newInstance factories for reflective construction. The other uses a small value class holding title and icons, plus a separate fragment list, which still leaves the fragment order hanging off a comment. A functional interface or lambda per tab would also work, but this file writes all its callbacks as anonymous classes, apart from the location listener that the activity implements itself. A constant-specific method body in an enum matches that style and needs no new dependency.

I place the enum just before MainPagerAdapter, as another nested type of the activity. Since it is private and nested, the outer class and its anonymous listeners can read its package-private fields title, selectedIcon and unselectedIcon directly. No accessors are needed. An enum nested in a top-level class is implicitly static, so it has no hidden reference to the activity, and calling values() in a static initialiser is safe.

The title view code changes the least. It takes the constant for the view's position into a local and sets the initial icon from selectedIcon and the text from title. Before, these came from TAB_ICONS[index][0] and titles.get(index). The leave and enter callbacks receive their own index parameter, which shadows the outer one, and they look the icon up by that index today. I keep that exactly. They now read TABS[index].unselectedIcon and TABS[index].selectedIcon instead of columns 1 and 0, so the callbacks behave exactly as before. The only difference is that the code now names the state it sets.

The comment above the title view says every tab starts on column 0 and that the four-argument callbacks switch columns. Once there are no columns, that comment is false, so I reword it in terms of selected and unselected icons. The behaviour it describes stays as it is: every tab starts on its selected icon, onLeave and onEnter swap the icon, and onSelected and onDeselected swap the text colour. The odd starting state belongs to a different question, and this refactor should not touch it.

The comment in initView lists MainFragment at 0, TradingFragment at 1 and MineFragment at 2, "matching titles and TAB_ICONS". That last part would name things that no longer exist. I rewrite it to say the fragments come from MainTab in declaration order, and keep the same positions. The Javadoc on the old titles field moves to TABS, now saying that its length sets the tab count and that each position's data comes from one constant.

Two concrete positions show that nothing visible changes. For index 1, the current code shows the title "商圈" and the initial icon R.mipmap.sq_down. On leaving it shows R.mipmap.sq_up, and on entering R.mipmap.sq_down again. Its page is TradingFragment.newInstance(), the second element added. With the enum, TABS[1] is TRADING, with title "商圈", selectedIcon R.mipmap.sq_down and unselectedIcon R.mipmap.sq_up, and its createFragment returns TradingFragment.newInstance(). The second pass of the loop adds that fragment at position 1. For index 2, both versions give "我的", R.mipmap.tab_my_select and R.mipmap.tab_my_unselect, with MineFragment at position 2.

The fragments are still created in the same order, Main, Trading, Mine, and each exactly once in initView, so anything their newInstance factories do happens in the same sequence. MainPagerAdapter keeps its constructor and its ArrayList<Fragment> argument, and it still returns the same instance per position. getCount of the navigator still returns 3, so adjust mode still spreads three tabs across the bar.

Some things stay untouched: location start-up, onLocationChanged, the back-key dialog and onDestroy. The activity's public surface does not change either. LoginActivity and SplashActivity only launch MainActivity by class, and the fields and arrays going away are private. That means no other code can depend on them.

Removing titles leaves Arrays and List unused in this file, so both imports go. ArrayList and HashMap are still used by initView, the adapter and the location upload. The import of Fragment is now also needed by the enum's createFragment return type, and it is already present. MainFragment, TradingFragment and MineFragment are now referenced from the enum bodies instead of initView, so their imports stay.

A test should pin the tab set rather than the structure. With the activity started under a test runner, the pager adapter should report three pages. getItem at 0, 1 and 2 should return instances of MainFragment, TradingFragment and MineFragment in that order. The three title views should read "首页", "商圈" and "我的". Checking the initial icon of the second tab against R.mipmap.sq_down, and its icon after the pager moves away against R.mipmap.sq_up, would catch any mix-up between the selected and unselected fields. That is the one place where the old column numbers could be transcribed wrongly.

@@ -41,9 +41,7 @@
 import com.app.domain.zkt.map.VipUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -65,16 +63,11 @@
 	//声明AMapLocationClientOption对象
 	private AMapLocationClientOption locationOption = null;
 
-	//tab对应的标题
-	private static final String[] TAB_TITLES = {"首页", "商圈", "我的"};
-	/**
-	 * Its size sets the tab count, and its order must match the rows of TAB_ICONS and the fragment
-	 * order in initView, because all three are indexed by the same position.
-	 */
-	private List<String> titles = Arrays.asList(TAB_TITLES);
-	//tab对应选中/未选中的icon
-	private static final int[][] TAB_ICONS = {{R.mipmap.tab_home_select, R.mipmap.tab_home_unselect},
-			{R.mipmap.sq_down, R.mipmap.sq_up}, {R.mipmap.tab_my_select, R.mipmap.tab_my_unselect}};
+	/**
+	 * The tabs in pager order. Its length sets the tab count, and the title, icons and fragment of
+	 * each position all come from the same MainTab constant.
+	 */
+	private static final MainTab[] TABS = MainTab.values();
 	private MainPagerAdapter pagerAdapter;
 
 	/**
@@ -116,7 +109,7 @@
 
 			@Override
 			public int getCount() {
-				return titles.size();
+				return TABS.length;
 			}
 
 			@Override
@@ -134,10 +127,12 @@
 				final View view = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
 				final ImageView iconView = view.findViewById(R.id.title_img);
 				final TextView titleView = view.findViewById(R.id.title_text);
-				// Every tab starts on column 0. The four-argument callbacks switch columns and the
-				// two-argument ones switch text color, and each enter/leave or selected/deselected pair undoes the other.
-				iconView.setImageResource(TAB_ICONS[index][0]);
-				titleView.setText(titles.get(index));
+				// Every tab starts on its selected icon. The four-argument callbacks switch between the
+				// selected and unselected icon and the two-argument ones switch text color, and each
+				// enter/leave or selected/deselected pair undoes the other.
+				final MainTab tab = TABS[index];
+				iconView.setImageResource(tab.selectedIcon);
+				titleView.setText(tab.title);
 
 				pagerTitleView.setContentView(view);
 				pagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -148,7 +143,7 @@
 
 					@Override
 					public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-						iconView.setImageResource(TAB_ICONS[index][1]);
+						iconView.setImageResource(TABS[index].unselectedIcon);
 					}
 
 					@Override
@@ -158,7 +153,7 @@
 
 					@Override
 					public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-						iconView.setImageResource(TAB_ICONS[index][0]);
+						iconView.setImageResource(TABS[index].selectedIcon);
 					}
 				});
 				// Tapping a tab moves the pager; the ViewPagerHelper binding then feeds that
@@ -185,12 +180,12 @@
 
 	@Override
 	protected void initView() {
-		// The fragment order here is the tab order: MainFragment at 0, TradingFragment at 1,
-		// MineFragment at 2, matching titles and TAB_ICONS.
+		// One fragment per tab, created in MainTab declaration order, so the pager order is the
+		// tab order: MainFragment at 0, TradingFragment at 1, MineFragment at 2.
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		fragments.add(MainFragment.newInstance());
-		fragments.add(TradingFragment.newInstance());
-		fragments.add(MineFragment.newInstance());
+		for (MainTab tab : TABS) {
+			fragments.add(tab.createFragment());
+		}
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		vpContainer.setAdapter(pagerAdapter);
 		// Called after setAdapter so the tab bar is built against a pager that already holds its
@@ -261,6 +256,45 @@
 	}
 
 	/**
+	 * One constant per tab, declared in tab order. Each carries its title, its selected and
+	 * unselected icons, and the fragment shown for it, so these can no longer fall out of step.
+	 */
+	private enum MainTab {
+		HOME("首页", R.mipmap.tab_home_select, R.mipmap.tab_home_unselect) {
+			@Override
+			Fragment createFragment() {
+				return MainFragment.newInstance();
+			}
+		},
+		TRADING("商圈", R.mipmap.sq_down, R.mipmap.sq_up) {
+			@Override
+			Fragment createFragment() {
+				return TradingFragment.newInstance();
+			}
+		},
+		MINE("我的", R.mipmap.tab_my_select, R.mipmap.tab_my_unselect) {
+			@Override
+			Fragment createFragment() {
+				return MineFragment.newInstance();
+			}
+		};
+
+		//tab对应的标题
+		final String title;
+		//tab对应选中/未选中的icon
+		final int selectedIcon;
+		final int unselectedIcon;
+
+		MainTab(String title, int selectedIcon, int unselectedIcon) {
+			this.title = title;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
 	 * Holds every fragment instance in the list for the activity's life, and getItem returns the
 	 * same instance for a position each time the pager asks.
 	 */
